On the phone login page, pressing the keyboard's Done or Enter key after typing the SMS code or the invite code does not log in. The user has to close the keyboard and tap the login button. The key should submit the form with the same checks as the login button. When an invite code is still required, the key should move the cursor to that field instead.

The login form has three text inputs: phone, SMS code and, in some cases, invite code. Nothing in onViewCreated gives smsCodeEdit or inviteCodeEdit an editor action listener. Only loginButton reaches doLogin, through onClick. Whatever the layout sets as the IME action on these fields probably just moves focus or closes the keyboard. After typing the six-digit code, the user's natural next step is the action key, and it does not submit anything.

I want both fields to use Done as their IME action and to share one listener that calls doLogin. Routing through doLogin, rather than calling loginActivity.getPresenter().login directly, matters. It keeps every existing check in one place: empty phone, empty code, the debug-mode invite check, the strict-agreement toast and the agreement dialog. It also keeps the countdown stop and the soft-input hide on success. So a Done press behaves exactly like a tap on loginButton.

The listener has to handle three cases. First, the actionId is IME_ACTION_DONE or IME_ACTION_GO. Second, a hardware Enter key arrives with IME_NULL and a KeyEvent. TextView sends that key to the listener on key down and again on key up, so I submit only on ACTION_DOWN and consume the ACTION_UP. Otherwise one press could start two logins. Third, any other action, such as Next, returns false so the platform keeps handling it.

There is one special case, from the SMS field. The condition doLogin uses to demand an invite code is DebugModeChecker.isEnabled() with inviteLayout visible. If that condition holds and inviteCodeEdit is still empty, calling doLogin would only show the toast and the notice. Moving focus to inviteCodeEdit is the more useful response, and the keyboard stays up. I mirror that exact condition so it cannot drift from what doLogin enforces. On inviteCodeEdit itself, Done always calls doLogin, so an empty invite code still gets the existing toast there. The imports for KeyEvent and EditorInfo have to be added. Nothing callers use changes: loginButton, agreeCheckBox, inviteLayout and progressDialog keep their roles.

Two examples. Suppose the phone is filled, smsCodeEdit holds "123456" and the invite row is hidden. Today, Done does not call doLogin. With the listener, doLogin runs and either logs in or shows the agreement handling. Now suppose debug mode is on, the invite row is visible and inviteCodeEdit is empty. Done on the SMS field moves the cursor to inviteCodeEdit, and nothing is sent. Typing "ABC" there and pressing Done then calls doLogin with invitecode "ABC".

A test should check three things. Firing IME_ACTION_DONE on smsCodeEdit with the agreement checked reaches the presenter the same way a loginButton click does. A hardware Enter press submits only once. With the invite row visible and empty in debug mode, inviteCodeEdit gains focus and no login starts.

@@ -23,8 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -404,6 +406,34 @@
         sendCodeText.setOnClickListener(this);
         serviceIcon.setOnClickListener(this);
 
+        // 键盘上的完成键/回车键直接提交登录，与点击登录按钮走同一套校验
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; submit only once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same condition doLogin uses to demand an invite code: move there instead of failing.
+                if (v == smsCodeEdit && DebugModeChecker.isEnabled()
+                        && inviteLayout.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(inviteCodeEdit.getText())) {
+                    inviteCodeEdit.requestFocus();
+                    return true;
+                }
+                doLogin();
+                return true;
+            }
+        };
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(submitListener);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(submitListener);
+
         // 设置协议
         initContactService();
         initAgreement();
